Saving a translation session always rewrites its whole chunk list: the delete statement runs for the session id, then every chunk is stamped and inserted again. A caller that saves the same growing session repeatedly pays for all earlier chunks each time, even when only a few are new. Let a caller state how many chunks at the front of the list are already stored, so that only the later ones are written. If that count cannot apply to the saved session or the list, do a full save. Existing callers must see no difference.

In mode 1 the save has one way of treating chunks. It acquires deleteAdapter, binds the session id, executes it, then walks the list from index 0 to the end, calls setSessionId on each record and hands the entire list to insertAll. Nothing in the constructor lets a caller ask for less. The statement behind deleteAdapter is not spelled out here, but its name, and its place right before a full insert, say it probably clears the chunk rows kept for that session.

That is right for a single save at the end of a session. It is wasteful for a session saved as it goes along, because the cost of each save follows the length of the whole list rather than what has been added since the last one. The class is already built for repeated saves: the shared LongHolder supplies the id before insertion and receives the reported id afterwards, so a second save with the same holder starts from the same session. Only the chunk half lacks a notion of what is already there.

Take a holder with value 7 and a list of 40 chunks, of which 37 went in with an earlier save. Under the present lines the delete runs for id 7, all 40 records are stamped and all 40 are inserted. With a stored count of 37, and the insert reporting 7 again, the new lines skip the delete, start the loop at index 37 and pass three records to insertAll.

What I want from the caller is a single number, the count of leading chunks already stored. A boolean for appending would not be enough, because the class would still have to work out which records are new, and nothing in these lines lets it tell a stored record from a fresh one. A caller could instead pass a list holding only the new chunks, but then the full save could not be used as a fallback, since the earlier chunks would be missing from it. A number next to the full list keeps both routes open.

I also considered a third mode value. Mode already decides whether the call wraps itself in the outer transaction or does the work, and any value other than 0 lands in the default branch. Loading a second meaning onto it would force the wrapping branch to translate one mode into another. A separate field that the wrapper simply passes along is easier to follow.

The number cannot be trusted blindly. The first danger is a session that has no row under the expected id. The header says the holder's id goes onto the record before insertion and that the insert reports an id back. If the two differ, the row is a different one from the one the count refers to, and skipping the leading chunks would lose them. So I keep the stored chunks only when sessionId equals sid.

Suppose the holder has value 0, the list has 8 chunks, the caller passes 5, and the insert reports 12. Today the delete runs for 12 and 8 chunks are written. Under the new lines 12 is not 0, so firstNew is 0 and exactly the same happens. Comparing the two ids is better than testing the holder for zero, because it does not rest on an assumption about which value means unsaved.

The second danger is a list shorter than the count. If the caller says 10 and the list now has 4 entries, the list no longer extends what is stored, and the only sensible reading is that it replaces it. The condition stored <= count sends that case to the full save. A negative count goes the same way through stored > 0. I prefer this to throwing, because a full save gives a correct result in each of these cases and merely costs more. A count equal to the list size is legitimate: nothing is deleted, and insertAll receives an empty list, just as it does today when the chunk list is empty.

The wrapping branch is the easy one to forget. Mode 0 builds an inner copy with mode 1, and if that copy were made through the four-argument constructor the count would silently fall back to zero. The outer transaction would still commit, everything would look right, and the option would do nothing. The inner copy therefore has to receive storedChunkCount explicitly, and the comment above it should say so.

Compatibility is handled by keeping the four-argument constructor and having it pass a count of 0. TranslationFragment creates this callable with four arguments and mode 0, so it compiles as before and gets the full replace. With a count of 0 the delete still runs, firstNew is 0 and every chunk is written in list order. The return value and the moment the holder is updated do not depend on the count.

For the insert I collect the stamped records into a fresh ArrayList instead of passing a view from subList. insertAll is called today with an ArrayList of TranslationChunkRecord, and giving it the same type avoids guessing what else its parameter accepts. It also means that what is inserted is precisely what the loop stamped. In the full save this is a second list with the same elements, which is a small cost next to the writes themselves.

Moving the delete inside a condition has two knock-on effects. The chunk list and its size are needed before the decision, so they are read ahead of the delete instead of after it. The rr variable is currently declared in the delete step and reused in the insert step, so each step now has to declare its own. The comment by the holder update speaks of all three steps succeeding, which stops being true when the delete is skipped, and needs rewording.

One thing still has to be checked outside this class before a caller relies on the option. If the session insert replaces an existing row, and chunk rows are tied to it with a cascading delete, the earlier chunks could vanish during the insert even though deleteAdapter never runs. The full save hides that, because it writes everything back. The caller must also pass the count belonging to the last save that succeeded, since a rolled back save stores nothing.

Tests should use an in-memory database and mode 0, so that the hand-over to the inner copy is covered too. Save three chunks, add two, save again with a count of 3, and expect five rows in order, with the first three rows untouched. Then pin the fallbacks: a fresh holder with a positive count, a count beyond the list size, and a negative count should each leave the table matching the list. A count equal to the size should leave the chunk rows alone, and the four-argument form should still replace them.

@@ -3,7 +3,9 @@
  * row id. Mode 0 wraps a mode 1 copy of itself in one outer transaction, so every step commits or
  * rolls back together. Mode 1 does the work, and each of its steps opens its own nested
  * transaction. The shared LongHolder supplies the id put on the record before insertion, and after
- * success it receives the id the insert reported.
+ * success it receives the id the insert reported. A caller that saves a growing chunk list more
+ * than once can pass how many leading chunks are already stored, and then only the chunks after
+ * them are written.
  */
 package translation2;
 
@@ -38,11 +40,20 @@
     
     public final ArrayList chunks;
     
+    // How many chunks at the front of the list an earlier save already stored. Zero asks for a full
+    // save, which runs the delete step and writes the whole list.
+    public final int storedChunkCount;
+    
     public SaveSessionCallable(TranslationSessionRecord record, LongHolder sessionHolder, ArrayList chunks, int mode) {
+        this(record, sessionHolder, chunks, mode, 0);
+    }
+    
+    public SaveSessionCallable(TranslationSessionRecord record, LongHolder sessionHolder, ArrayList chunks, int mode, int storedChunkCount) {
         this.mode = mode;
         this.record = record;
         this.sessionHolder = sessionHolder;
         this.chunks = chunks;
+        this.storedChunkCount = storedChunkCount;
     }
     
     @Override
@@ -53,9 +64,10 @@
                 AppDatabase db = (AppDatabase) MigrationConstants.DEFAULT_SPEC.target;
                 TranslationSessionRecord sessionRecord = SaveSessionCallable.this.record;
                 ArrayList<TranslationChunkRecord> chunks = SaveSessionCallable.this.chunks;
-                // The inner copy shares the same record, holder and chunk list. Mode 1 is passed
-                // so that it does the work instead of recursing.
-                SaveSessionCallable inner = new SaveSessionCallable(sessionRecord, SaveSessionCallable.this.sessionHolder, chunks, 1);
+                // The inner copy shares the same record, holder and chunk list, and is given the
+                // same stored chunk count. Mode 1 is passed so that it does the work instead of
+                // recursing.
+                SaveSessionCallable inner = new SaveSessionCallable(sessionRecord, SaveSessionCallable.this.sessionHolder, chunks, 1, SaveSessionCallable.this.storedChunkCount);
                 db.beginTransaction();
                 Object result;
                 try {
@@ -90,47 +102,58 @@
                 } finally {
                     sessionId2.endTransaction();
                 }
+                ArrayList<TranslationChunkRecord> chunks = SaveSessionCallable.this.chunks;
+                int count = chunks.size();
+                // Stored chunks are kept only if the insert reported the same id that was put on
+                // the record and the list still reaches as far as the stored count. In every other
+                // case firstNew is zero and the whole list is written.
+                int stored = SaveSessionCallable.this.storedChunkCount;
+                boolean append = sessionId == sid && stored > 0 && stored <= count;
+                int firstNew = append ? stored : 0;
+                if (!append) {
+                    dao = ((AppDatabase) MigrationConstants.DEFAULT_SPEC.target).getInspirationRecordDao();
+                    AppDatabase rr = (AppDatabase_Impl) dao.database;
+                    rr.assertNotSuspendingTransaction();
+                    // deleteAdapter is a shared prepared statement bound to the new session id. It
+                    // is released in the outer finally, so it is handed back even if its
+                    // transaction throws.
+                    SharedSQLiteStatement statement = dao.deleteAdapter;
+                    SupportSQLiteStatement acquire = statement.acquire();
+                    acquire.bindLong(1, sessionId);
+                    try {
+                        rr.beginTransaction();
+                        try {
+                            acquire.execute();
+                            rr.setTransactionSuccessful();
+                        } finally {
+                            rr.endTransaction();
+                        }
+                    } finally {
+                        statement.release(acquire);
+                    }
+                }
+                
+                // Every chunk to be written is stamped with the session id so it links to the
+                // inserted session row. If there is none, the loop is skipped and nothing is
+                // inserted.
+                ArrayList<TranslationChunkRecord> newChunks = new ArrayList<>(count - firstNew);
+                for (int i = firstNew; i < count; ++i) {
+                    Object item = chunks.get(i);
+                    TranslationChunkRecord _record = (TranslationChunkRecord) item;
+                    _record.setSessionId(sessionId);
+                    newChunks.add(_record);
+                }
                 dao = ((AppDatabase) MigrationConstants.DEFAULT_SPEC.target).getInspirationRecordDao();
                 AppDatabase rr = (AppDatabase_Impl) dao.database;
                 rr.assertNotSuspendingTransaction();
-                // deleteAdapter is a shared prepared statement bound to the new session id. It is
-                // released in the outer finally, so it is handed back even if its transaction
-                // throws.
-                SharedSQLiteStatement statement = dao.deleteAdapter;
-                SupportSQLiteStatement acquire = statement.acquire();
-                acquire.bindLong(1, sessionId);
-                try {
-                    rr.beginTransaction();
-                    try {
-                        acquire.execute();
-                        rr.setTransactionSuccessful();
-                    } finally {
-                        rr.endTransaction();
-                    }
-                } finally {
-                    statement.release(acquire);
-                }
-                ArrayList<TranslationChunkRecord> chunks = SaveSessionCallable.this.chunks;
-                int count = chunks.size();
-                
-                // Every chunk is stamped with the session id so it links to the inserted session
-                // row. An empty list skips the loop and inserts nothing.
-                for (int i = 0; i < count; ++i) {
-                    Object item = chunks.get(i);
-                    TranslationChunkRecord _record = (TranslationChunkRecord) item;
-                    _record.setSessionId(sessionId);
-                }
-                dao = ((AppDatabase) MigrationConstants.DEFAULT_SPEC.target).getInspirationRecordDao();
-                rr = (AppDatabase_Impl) dao.database;
-                rr.assertNotSuspendingTransaction();
                 rr.beginTransaction();
                 try {
-                    dao.updateAdapter.insertAll(chunks);
+                    dao.updateAdapter.insertAll(newChunks);
                     rr.setTransactionSuccessful();
                 } finally {
                     rr.endTransaction();
                 }
-                // The holder is updated only after all three steps succeed. If any step throws,
+                // The holder is updated only after every step taken succeeds. If any step throws,
                 // the exception propagates and the holder keeps its old value.
                 sessionHolder.value = sessionId;
                 return Long.valueOf(sessionId);
